The drag path of VideoSliceSeekBar runs on every move event, so it is the part of the widget most worth making cheaper. Its tests only guard part of that path. They check where a drag ends, but not what the listener hears along the way. They also leave several cases unchecked: the right handle's side of the minimum gap, a second drag picking its handle from the new positions, and a bar that is blocked and then unblocked. Before anyone reworks the move handling for speed, these behaviours should be pinned down so that a faster path cannot quietly change what callers see.

The widget does its real work while a handle is dragged. Each move event is probably turned into a progress value, clamped to the range and the minimum gap, and reported to the listener. That is the hot path, and it is the first place anyone tuning the bar would touch. Likely tuning steps are skipping reports, reusing the handle chosen on the down event, or cutting the clamping short. Each of them can change behaviour in ways the present tests would miss.

The present tests mostly look at the end state. handlesStayWithinTheRange checks the final left progress and the last heard entry, "1200-3000@1". theNearerHandleIsTakenAndHeldWhileDragged does the same with "0-2500@2". Nothing checks the reports made during the drag. A faster handler that briefly reported the wrong thumb, or moved the right value while the left handle is held, would still pass. So I want a test that drags the left handle from x(0) to x(1200) and checks every report after the two setup entries. Each must end in "-3000@1": the held thumb is 1 and the right stays at 3000. The list must also be non-empty, so a handler that stops reporting altogether cannot pass without checks. The final entry must still be "1200-3000@1". I deliberately do not assert how many reports there are. That depends on how many moves the drag helper sends, and a cheaper handler might rightly drop duplicate reports.

The minimum difference is only tested from the left. handlesKeepTheMinimumDifference moves the left handle to 2000 and then shows that the right one cannot drop below 3000. But with the right handle already at its limit, that second drag also passes if the right handle does not move at all. A clean case needs the left at 0 and a minimum gap of 1000. A drag from x(3000) to x(500) should then stop the right handle at 0 + 1000 = 1000, leave the left at 0 and report "0-1000@2". Today this is simply unchecked. With the new test, a handler that clamped only one side would fail.

Handle choice is tested only for a single drag from the starting positions. A tuned handler might cache the chosen handle or the handle pixel positions across gestures. A second drag would then pick its handle from stale positions. The new test drags from x(1000) to x(500) first. The touch is 1000 from the left handle and 2000 from the right, so the left one moves to 500 and the listener hears "500-3000@1". Then it drags from x(1000) to x(1500). The touch is now 500 from the left handle at 500 and 2000 from the right at 3000, so the left handle moves again, to 1500, and the right stays at 3000. The thumb must read 0 once released. I stop at 1500 rather than further right so that the gap to the right handle stays wide. The default minimum difference is probably small, but that still has to be checked, and the test should not rest on it.

Blocking is tested in one direction only. aBlockedSliceIgnoresTouches shows that a blocked bar ignores a drag and reports nothing beyond the two setup calls. An early return for a blocked slice is the kind of shortcut a performance pass might add, perhaps by caching the blocked state. So I add the other direction. Block, then unblock, then drag from x(0) to x(1500). The left handle must land on 1500, and the last report must be "1500-3000@1".

Several of these tests read the most recent report, and the file already repeats heard.get(heard.size() - 1) twice. I add a small private helper that returns the last entry, and I switch the two existing uses to it. This keeps the new assertions short. The existing checks compare against the same strings as before, so nothing is loosened.

The per-report test needs assertTrue and assertFalse. I import them statically next to the existing assertEquals import, in the same style. assertTrue takes the report itself as the message, so a failure shows which report broke the pattern.

I keep the pixel helper x as it is. All new positions go through it, so x(500) is 56 px, x(1000) is 106 px and x(1500) is 156 px, all well inside the 312 px layout. None of the new drags relies on clamping at the edges, which handlesStayWithinTheRange already covers.

These tests assume a few things that the existing ones already show. A touch anywhere picks the nearer handle and holds it for the whole gesture. The thumb goes back to 0 on release. Release itself adds no report after the last move, since the existing last entries end in @1 and @2 rather than @0. No production code changes, and the existing assertions keep checking what they did before.

@@ -8,6 +8,8 @@
 
 import static el.addaudiotovideo.videotomp3.audiovideomixer.videomeganabadle.AppHost.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,11 @@
     private static float x(int progress) {
         // For example, x(1200) = 6 + 120 = 126 px.
         return 6 + progress / 10f;
+    }
+
+    // The most recent listener call.
+    private String last() {
+        return heard.get(heard.size() - 1);
     }
 
     @Before
@@ -55,7 +62,19 @@
         assertEquals(3000, bar.getRightProgress());
         drag(bar, x(0), x(1200));
         assertEquals(1200, bar.getLeftProgress());
-        assertEquals("1200-3000@1", heard.get(heard.size() - 1));
+        assertEquals("1200-3000@1", last());
+    }
+
+    @Test
+    public void everyReportOfADragNamesTheHeldHandle() {
+        drag(bar, x(0), x(1200));
+        // Past the two setup calls, each report of the drag holds thumb 1 and leaves the right at 3000.
+        List<String> moves = heard.subList(2, heard.size());
+        assertFalse(moves.isEmpty());
+        for (String move : moves) {
+            assertTrue(move, move.endsWith("-3000@1"));
+        }
+        assertEquals("1200-3000@1", last());
     }
 
     @Test
@@ -70,13 +89,36 @@
     }
 
     @Test
+    public void theRightHandleKeepsTheMinimumDifferenceToo() {
+        bar.setProgressMinDiff(1000);
+        drag(bar, x(3000), x(500));
+        // With the left handle at 0, the right one dragged to 500 stops at 0 + 1000 = 1000.
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(1000, bar.getRightProgress());
+        assertEquals("0-1000@2", last());
+    }
+
+    @Test
     public void theNearerHandleIsTakenAndHeldWhileDragged() {
         drag(bar, x(2000), x(2500));
         // A touch at 2000 is nearer the right handle at 3000 than the left at 0, so the right one
         // moves; the thumb is 0 again once released.
         assertEquals(0, bar.getLeftProgress());
         assertEquals(2500, bar.getRightProgress());
-        assertEquals("0-2500@2", heard.get(heard.size() - 1));
+        assertEquals("0-2500@2", last());
+        assertEquals(0, bar.getSelectedThumb());
+    }
+
+    @Test
+    public void aLaterDragTakesTheHandleNearestItsNewPosition() {
+        drag(bar, x(1000), x(500));
+        // 1000 is nearer the left handle at 0 than the right at 3000.
+        assertEquals(500, bar.getLeftProgress());
+        assertEquals("500-3000@1", last());
+        drag(bar, x(1000), x(1500));
+        // Now 1000 is 500 from the left handle and 2000 from the right, so the left one moves again.
+        assertEquals(1500, bar.getLeftProgress());
+        assertEquals(3000, bar.getRightProgress());
         assertEquals(0, bar.getSelectedThumb());
     }
 
@@ -88,4 +130,13 @@
         // Only the two setup calls were heard, so a blocked bar reports nothing.
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void anUnblockedSliceAnswersTouchesAgain() {
+        bar.setSliceBlocked(true);
+        bar.setSliceBlocked(false);
+        drag(bar, x(0), x(1500));
+        assertEquals(1500, bar.getLeftProgress());
+        assertEquals("1500-3000@1", last());
+    }
 }
